While a call is in progress, a status broadcast that carries no call type makes the banner forget which kind of call it is showing. The banner stays visible, but tapping it only hides it, so the user loses the way back to the call. Such a broadcast should leave the known type usable. Once a call is over, its type must not carry over to a later one.

The broadcast path reads the type extra and hands it straight to the two-argument updateState, which assigns it to the callType field without looking at it. Visibility is decided separately, from the state alone. So a broadcast with an in-call state and no type sets the field to null while the banner stays VISIBLE. As the comment there admits, the next tap then hides the banner instead of opening a screen. The call is still running, and the banner has thrown away something it already knew.

Take a call whose first broadcast has an in-call state and the type for a direct call, followed by a second with an in-call state and no type extra. At present the field goes from the direct type to null, and a tap hides the banner. With the new lines the second broadcast falls back to the stored type, the field still holds the direct type, and the tap can open the call screen.

Falling back alone would bring a new fault. The field is currently left alone by the end of a call: if the final broadcast carries both a type and a state that is not in-call, the banner goes GONE but the type stays. A later group call announced without a type would then inherit the direct type and lead to the wrong screen. So the two-argument updateState has to store the type only while a call is in progress and null otherwise. In that example the ending broadcast leaves null, and the untyped group call starts with an unknown type, as it does today. Hiding on tap is a poor result there, but better than guessing.

I put the fallback in the broadcast overload and not in the shared one. MainActivity also calls bind, whose initial values probably come from the application's own call state and should be taken as they are; merging them with an older field could revive the type of a call that ended while the banner was unbound. Working out inCall once, before posting, lets the same answer drive both the stored type and the visibility. A null state still counts as no call and hides the banner. isInCall now runs before the post and not inside the Runnable, which should make no difference if it is, as is probable, a plain property of the enum constant. One small consequence is that a tap landing after the end of a call but before the posted change runs now hides the banner, where it could have opened the finished call.

A test should send a typed in-call broadcast and then an untyped one, and check that a tap still starts the matching activity. A second should end a typed call, send an untyped in-call broadcast, and check that the old type is not reused. A third should check that a new type arriving during a call replaces the stored one. The header comment describes how the type is stored, so it needs to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Banner that is visible while a call is in progress and, when tapped, opens the screen for that
  * call. bind registers a local broadcast receiver for call status and sets the banner's initial
  * state from the application's call state lock; unbind removes the receiver. Both paths end in
- * updateState, which stores the call type at once and posts the visibility change to the banner's
- * handler.
+ * updateState, which at once stores the call type, or clears it when no call is in progress, and
+ * posts the visibility change to the banner's handler. A broadcast without a call type leaves the
+ * type of the current call in place.
  */
 package com.quarano.vega.ui;
 
@@ -109,27 +110,25 @@
         // IllegalArgumentException for any other text. A missing extra becomes null, which hides
         // the banner.
         final CallStateEnum cse = (intent.getStringExtra("state") != null) ? CallStateEnum.valueOf(intent.getStringExtra("state")) : null;
-        // A missing type extra yields a null type, so a later tap hides the banner instead of
-        // opening a screen.
-        updateState((CallTypeEnum) intent.getSerializableExtra("type"), cse);
+        CallTypeEnum type = (CallTypeEnum) intent.getSerializableExtra("type");
+        if (type == null) {
+            // A broadcast without a type says nothing new about the current call, so the type known
+            // so far still applies. It is null when no call was in progress.
+            type = callType;
+        }
+        updateState(type, cse);
     }
 
 
     private void updateState(final CallTypeEnum callType, final CallStateEnum callState) {
-        this.callType = callType;
+        // Only states whose isInCall returns true show the banner; all other states, and a null
+        // state, hide it.
+        final boolean inCall = callState != null && callState.isInCall();
+        // The type is forgotten with the end of the call, so that a later call cannot inherit it.
+        this.callType = inCall ? callType : null;
         handler.post(new Runnable() {
             @Override public void run() {
-                if (callState == null) {
-                    setVisibility(GONE);
-                    return;
-                }
-                // Only states whose isInCall returns true show the banner; all other states, and a
-                // null state, hide it.
-                if (callState.isInCall()) {
-                    setVisibility(VISIBLE);
-                } else {
-                    setVisibility(GONE);
-                }
+                setVisibility(inCall ? VISIBLE : GONE);
             }
         });
     }
